The list ticks the row that matches the current query, but code that owns the list cannot ask which row that is, so it cannot scroll there when a long list opens. Let callers get the ticked row's adapter position through getSelectedPosition(), with RecyclerView.NO_POSITION when no row is ticked. Ticks must stay as they are.

The tick rule lives entirely inside the bind code. It looks up selectViewModel.query in districts, reads the name at that index from selectViewModel.items when the index is above 0, and shows tickView only if the row's pair has that index and that name. The result ends up as a view's visibility and nowhere else, so a screen that wants to scroll to the ticked row would have to repeat the rule itself.

I prefer to move the rule into one private helper that returns the expected pair, or null when the index is 0 or -1. Binding and the new getSelectedPosition() then both compare rows against that pair, so the two cannot drift apart. android.util.Pair compares first and second by equality, which is the same check as today. Remembering the position while binding would be simpler, but a row that is still off screen may not have been bound yet, and that is exactly the row worth scrolling to.

Suppose the query sits at districts index 2, items[2] is "A", and the submitted list is (1, "B"), (2, "A"). Today the second row gets the tick, but no caller can learn its position. With the change that row is still ticked and getSelectedPosition() returns 1, the adapter position, not the pair's first value 2. If the query is absent from districts, the index is -1, no row is ticked, and the result is RecyclerView.NO_POSITION.

The same value must come back before any items are set, and when the matching pair is missing from the submitted list. A header could in principle carry the matching pair, so the search also checks getItemViewType and skips type 0. If the list held the same pair twice, both rows would be ticked as now and the first position would be returned. Tests should pin down the (2, "A") case, the index 0 and -1 cases, a list without the match, and a matching header.

@@ -125,11 +125,7 @@
                 }
             }
         } else {
-            val selectedList = selectViewModel.districts
-            // This follows the same tick rule as MellaViaSelectAdapter: the tick shows only for
-            // the row matching the query's index above 0 and its name.
-            val index = selectedList.indexOf(selectViewModel.query)
-            val personName = if (index > 0) selectViewModel.items[index] else ""
+            val selected = selectedPair()
             items?.let {
                 holder.itemPosition = it[position].first
                 holder.titleView.text = it[position].second
@@ -137,7 +133,7 @@
                 // Example: if the query sits at districts index 2 and items[2] is "A", only the
                 // pair (2, "A") is ticked. An index of 0, or -1 when the query is absent, ticks no
                 // row.
-                if (index > 0 && it[position].first == index && it[position].second == personName) {
+                if (it[position] == selected) {
                     holder.tickView.visibility = View.VISIBLE
                 } else {
                     holder.tickView.visibility = View.INVISIBLE
@@ -149,6 +145,22 @@
     fun setItems(items: List<Pair<Int, String>>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    // This follows the same tick rule as MellaViaSelectAdapter: the tick shows only for
+    // the row matching the query's index above 0 and its name.
+    private fun selectedPair(): Pair<Int, String?>? {
+        val index = selectViewModel.districts.indexOf(selectViewModel.query)
+        return if (index > 0) Pair(index, selectViewModel.items[index]) else null
+    }
+
+    /** Adapter position of the ticked row, or RecyclerView.NO_POSITION when no row is ticked. */
+    fun getSelectedPosition(): Int {
+        val rows = items ?: return RecyclerView.NO_POSITION
+        val selected = selectedPair() ?: return RecyclerView.NO_POSITION
+        // Header rows (type 0) never show a tick, so a matching header is skipped.
+        return rows.indices.firstOrNull { rows[it] == selected && getItemViewType(it) != 0 }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
